The login tests take longer than they need to. Three of them reach the phone login by opening the login chooser from the settings tab's account row, which probably means starting the main menu first. Two of those only need the phone login as a starting point for registration or the forgotten-password flow; neither checks anything on the chooser. The suite should reach those flows more cheaply. It must still prove that the chooser leads to the phone login, and that the phone login's register and forgotten-password links open the right screens.

Every call to chooser() goes through build(LoginSetupActivity.class, fromSettingsTab(user_info_panel)). Going by its name and the comment above it, fromSettingsTab probably brings up the main menu, switches to the settings tab and taps the account row to get the launch intent. That is the most expensive way into any screen here. Four tests call it today. registrationWithSmsCode and forgottenPasswordThenTheNewOneLogsIn use it only through phoneLogin(chooser()), and only so they can tap one link on the phone login. After that they never touch the chooser again.

The file already builds the phone login without the chooser. inputChecksAndServerErrorCodes calls build(LoginAdMainActivity.class, null), and so does the second half of the forgotten-password test. So a directly built LoginAdMainActivity is known to work as a starting screen in these tests. Its title_right_btn and login_ad_frogetpwd_bt do not depend on how it was launched; they only start the next activity.

The cost of skipping the chooser in those two tests is coverage. Today they are the only places that tap title_right_btn and login_ad_frogetpwd_bt on a phone login the chooser actually opened. They check it only implicitly: build(LoginAdRegistActivity.class, started()) and build(LoginAdForgetPwdActivity.class, started()) would probably fail or build the wrong thing if the links went elsewhere. I want to keep that check explicit in one place. phoneLoginGetsTokenAndUserInfo already pays for a chooser and gets its LoginAdMainActivity through phoneLogin(chooser). Right after that line I can tap title_right_btn and compare started().getComponent().getClassName() with LoginAdRegistActivity.class.getName(). Then I tap login_ad_frogetpwd_bt and compare against LoginAdForgetPwdActivity.class.getName().

Comparing full class names is sturdier than the short-name style the same test uses for ".mainmenu.MainMenuActivity". It does not depend on how the package prefix is cut off. In that test the chooser route is what gets exercised, so the links are checked on the screen a real user would see.

One ordering detail matters. started() waits for the next launch, so launches are consumed in order. In phoneLoginGetsTokenAndUserInfo the two new taps each start one screen, and each is consumed right away. After that, typing and confirming the login starts nothing. The later started() after receiveResult still sees the main menu launch as the next one. Starting another activity in Robolectric does not pause or finish the login screen, so typing into it afterwards works as before. resultOf(login) still returns 55912.

Counting chooser builds, today there is one each in phoneLoginGetsTokenAndUserInfo, registrationWithSmsCode, forgottenPasswordThenTheNewOneLogsIn and wechatAndWeiboSayTheyAreNotInstalled, four per run. Afterwards only the first and last build one, which is two per run. Take registrationWithSmsCode as an example. Today it goes settings tab, then chooser, then phone login, then registration. Afterwards it goes phone login built with a null intent, then registration, and from there the captcha steps are unchanged. Its later comment about the phone login passing 55912 on still describes the app's behaviour. It was never asserted through the chooser.

The forgotten-password test changes the same way. Its own later comment says the phone login "is then built directly, without the chooser". That stays true, and now it matches how the first half starts. The WeChat and Weibo test needs the chooser itself, because ymtc_wx_btn and ymtc_wb_btn live there, so it keeps calling chooser(). The phoneLogin helper keeps its signature and is still used by the phone login test.

Finally, the comment on chooser() should say why it is reserved for tests about the chooser. Otherwise a later test may add another costly trip through the main menu without noticing. No assertion is dropped or loosened. The two link targets move from implicit checks in the slow tests to explicit equality checks in the one test that keeps the chooser route.

@@ -31,7 +31,11 @@
 		Steps.setUp("2030-01-01");
 	}
 
-	/** The login chooser the settings tab's account row opens. */
+	/**
+	 * The login chooser the settings tab's account row opens. Reaching it goes through the main
+	 * menu, so only the tests about the chooser and the screens it opens take this way; the other
+	 * flows build their first screen directly.
+	 */
 	private static LoginSetupActivity chooser() throws Exception {
 		return build(LoginSetupActivity.class, fromSettingsTab(user_info_panel));
 	}
@@ -55,6 +59,13 @@
 		register(phone, "secret1");
 		LoginSetupActivity chooser = chooser();
 		LoginAdMainActivity login = phoneLogin(chooser);
+		// The phone login the chooser opened leads to registration and to the forgotten password
+		// screen. This is checked here once, so those flows can start from a directly built phone
+		// login without going through the settings tab again.
+		tap(login, title_right_btn);
+		assertEquals(LoginAdRegistActivity.class.getName(), started().getComponent().getClassName());
+		tap(login, login_ad_frogetpwd_bt);
+		assertEquals(LoginAdForgetPwdActivity.class.getName(), started().getComponent().getClassName());
 		type(login, login_ad_phone_et, phone, login_ad_pwd_et, "secret1");
 		tap(login, login_ad_confirm_tv);
 		// resultOf waits for the login screen to finish, and 55912 is the code it finishes with
@@ -71,7 +82,8 @@
 	@Test
 	public void registrationWithSmsCode() throws Exception {
 		String phone = newPhone();
-		tap(phoneLogin(chooser()), title_right_btn);
+		// The way from the chooser to this link is covered by phoneLoginGetsTokenAndUserInfo.
+		tap(build(LoginAdMainActivity.class, null), title_right_btn);
 		LoginAdRegistActivity regist = build(LoginAdRegistActivity.class, started());
 		type(regist, login_ad_phone_et, phone, login_ad_pwd_et, "secret1");
 		tap(regist, login_ad_confirm_tv);
@@ -97,7 +109,8 @@
 	public void forgottenPasswordThenTheNewOneLogsIn() throws Exception {
 		String phone = newPhone();
 		register(phone, "secret1");
-		tap(phoneLogin(chooser()), login_ad_frogetpwd_bt);
+		// The way from the chooser to this link is covered by phoneLoginGetsTokenAndUserInfo.
+		tap(build(LoginAdMainActivity.class, null), login_ad_frogetpwd_bt);
 		LoginAdForgetPwdActivity forget = build(LoginAdForgetPwdActivity.class, started());
 		type(forget, login_ad_phone_et, phone);
 		tap(forget, login_ad_confirm_tv);
